Tapping a product card or its buy button only works when the row's context is itself an Activity. If the list is inflated under a themed or otherwise wrapped context, the tap crashes instead of opening the product. Product taps should work in wrapped contexts too, keeping the shared image transition whenever an Activity can be reached, and should still go through with a simpler animation when none can.

Both product paths, the one for a LawnAction and the one for a Task with productInfo, build their launch options the same way: they cast vh.itemView.getContext() straight to Activity and hand it to makeSceneTransitionAnimation together with the holder's product and productImageTransition. The comment above the first one states the requirement openly. The trouble is that a view's context is often not the Activity. A theme attribute on a parent layout, for instance, makes the inflater wrap the context in a ContextThemeWrapper, and the cast then throws a ClassCastException before the adapter hears about the click.

The Activity is normally still there, just further down the chain of base contexts, so I want to walk that chain until I meet it. The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped. I prefer this to having the delegates pass an Activity in: ProductDelegate, ReengagementDelegate and TaskDelegate all construct the listener with only the adapter, and they should not have to change. As both product paths need the same lookup, one private method that returns the options serves them better than two copies of the loop.

If the chain ends without an Activity, a shared-element transition is impossible, but dropping the tap would be a poor answer. ActivityOptionsCompat also offers makeScaleUpAnimation, which needs only a source view and a start position and size, so the row itself can serve as the starting rectangle. The adapter then still receives options through the same callbacks. Launching from such a context may need extra care on the adapter's side, and that still has to be checked. The cast to ProductViewHolder remains a requirement whenever the shared transition is built; I am not widening which holders are accepted there. The class header says product clicks pass a shared-element bundle, so it needs to mention the alternative.

Take a LawnAction row whose context is the Activity. Today the cast succeeds and onSuggestedProductClicked gets the scene transition bundle; afterwards the loop body never runs and the same Activity, view and transition name go into the same call. Now take a row whose context is a ContextThemeWrapper around that Activity. Today the click throws; afterwards one unwrapping step finds the Activity and the shared transition is built as usual. With a bare application context, today's cast also throws, whereas the new code ends up with a scale-up starting at 0, 0 with the row's width and height.

Tests should pin down three contexts, namely a direct Activity, an Activity under one or two wrappers, and no Activity at all, and check that the matching adapter callback fires once in each. They should run for both the LawnAction and the Task with productInfo, since those reach different callbacks. A Task without productInfo should keep going to onTaskClicked with no options involved.

@@ -2,11 +2,14 @@
  * Turns a click on a task-list row's buttons or card into a TaskAdapter callback, chosen by the
  * clicked view's id and by the class and tag of the item at the holder's current position. The
  * position is looked up when the click happens, so the item still matches after rows move. Product
- * clicks also pass a shared-element transition bundle built from the ProductViewHolder's views.
+ * clicks also pass a shared-element transition bundle built from the ProductViewHolder's views, or
+ * a plain scale-up bundle when the row's context does not lead to an Activity.
  */
 package com.velvitra.lawnapp.ui.home.tasks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -29,6 +32,27 @@
 
   public PositionClickListener(TaskAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /**
+   * Builds the launch options for a product click. The row's context may wrap the Activity, so the
+   * chain of base contexts is searched for it. With an Activity, vh must be a ProductViewHolder;
+   * without one, the new screen scales up from the row instead of sharing the product image.
+   */
+  private ActivityOptionsCompat productClickOptions() {
+    final View row = vh.itemView;
+    Context context = row.getContext();
+    // An Activity is a ContextWrapper too, so the search has to stop at it.
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (context instanceof Activity) {
+      return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+          ((TaskAdapterHolders.ProductViewHolder) vh).product,
+          ((TaskAdapterHolders.ProductViewHolder) vh).productImageTransition
+      );
+    }
+    return ActivityOptionsCompat.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
   }
 
   @Override public void onClick(View v) {
@@ -64,13 +88,7 @@
             adapter.onSuccessTimelineClick(homeItem);
             return;
           }
-          // Requires vh to be a ProductViewHolder whose context is an Activity.
-          ActivityOptionsCompat activityOptions =
-            ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) vh.itemView.getContext(),
-                ((TaskAdapterHolders.ProductViewHolder) vh).product,
-                ((TaskAdapterHolders.ProductViewHolder) vh).productImageTransition
-            );
-          adapter.onSuggestedProductClicked((LawnAction) homeItem, activityOptions.toBundle());
+          adapter.onSuggestedProductClicked((LawnAction) homeItem, productClickOptions().toBundle());
         } else if (homeItem instanceof Task) {
           Task task = (Task) homeItem;
           if (homeItem.tag() == Tag.SEED_SUCCESS) {
@@ -79,12 +97,7 @@
           }
           // tasks can have products associated too
           if (task.productInfo != null) {
-            ActivityOptionsCompat activityOptions =
-              ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) vh.itemView.getContext(),
-                ((TaskAdapterHolders.ProductViewHolder) vh).product,
-                ((TaskAdapterHolders.ProductViewHolder) vh).productImageTransition
-              );
-            adapter.onUserAddedProductClicked(task, activityOptions.toBundle());
+            adapter.onUserAddedProductClicked(task, productClickOptions().toBundle());
           } else {
             // Without productInfo there are no product views to animate, so the task goes to
             // onTaskClicked alone.
